The reflective entity mapping only knows text and integer columns. An entity field of type float or double gets an INTEGER column when its table is created, is bound through its long value and is read back with getLong. Any fraction is silently dropped, so a stored 2.75 comes back as 2.0. Entities should be able to keep fractional values such as ratios or coordinates without a hand-written DAO. Float and double fields, primitive or boxed, should get a real-number column and keep their exact value when they are stored and loaded.

Today `EntityDao` sorts every property into one of two groups. In `createTable` a property is TEXT when its type is String and INTEGER otherwise. In `bindValues` a String value goes through `bindString`, and every other value goes through `number`, which turns booleans into 1 or 0 and calls `longValue()` on everything else. In `read`, String, boolean and int kinds have their own cursor getters, and anything left over falls through to `cursor.getLong`. Nothing fails for a double field. `Field.set` accepts a Long for a double field because long to double is a widening conversion, so the value is truncated without any error.

Take an entity with a double field holding 2.75. The table gets an INTEGER column and `number` binds 2. On reading, `getLong` yields 2 and the field becomes 2.0. A float holding -0.5 comes back as 0.0. The cause is that the type switch has no branch for floating point in any of the three places that decide a column's type. The fix is to add that branch in all three.

I'm adding a small static helper, `isReal`, that recognises float and double, primitive or boxed. `createTable` uses it to emit REAL. Binding and reading branch on the concrete kind instead. In `bindValues` a Double or Float value goes to `stmt.bindDouble` with its `doubleValue()`, before the fallback to `number`. In `read`, double and Double kinds use `cursor.getDouble`, and float and Float use `cursor.getFloat`. Each read branch returns the boxed type that matches the field exactly, so `Field.set` never has to convert. I considered widening `number` to return a Number and letting the caller choose. That would change a helper whose whole point is that int, long and boolean bind as integers. A separate branch keeps that path untouched, and the `number` Javadoc now says "integral numbers" because floating values no longer reach it.

Nullability follows the existing rule stated in the `createTable` comment. A column is NOT NULL when it is the key or has a primitive type. Boxed Double and Float join String and Boolean in the nullable set, and primitive float and double stay NOT NULL. The comment now mentions REAL as well. On the read side nothing special is needed. A NULL REAL column returns null from `read`, and `readEntity` already skips setting primitive fields to null and sets boxed fields to null.

What must stay the same: String, int, long and boolean properties produce exactly the same SQL, bindings and reads as before. The new checks they pass through are the `instanceof Double || instanceof Float` check in `bindValues`, the `isReal` call in `createTable` and, for long kinds, the double and float kind checks in `read`, and their values and kinds never match any of these. The AuthInfo example in the comment still yields USER_ID TEXT PRIMARY KEY NOT NULL, TOKEN TEXT, LAST_LOGIN_USER INTEGER. The key handling in `updateKeyAfterInsert` still only writes row ids into long keys. A float key would be read through the new getters by `readKey`, which is correct, though such a key is unlikely.

Existing databases are a concern only for entities that already have a floating field. The current entities are probably all strings, ints, longs and booleans, so their tables are unchanged. If some table was already created with an INTEGER column for a double field, SQLite's INTEGER affinity keeps a bound real as a real whenever converting it would lose precision. New values of 2.75 would therefore be stored intact even in an old table. Rows already truncated stay truncated, which is no worse than today.

With the new lines, the double 2.75 gives a REAL column, is bound through `bindDouble(…, 2.75)` and reads back as 2.75 through `getDouble`. A Float field set to null in a boxed entity writes nothing, because `clearBindings` leaves the slot NULL, and reads back as null. A primitive float column that is somehow NULL leaves the field at its current value, as the existing `readEntity` comment says.

A test should run `createTable` against an entity DAO with double, Double, float and Float properties and check that the SQL contains REAL, with NOT NULL only on the primitives. It should store and load values with fractional parts, including negatives and a boxed null, and assert that they come back exactly. It should also confirm that an entity using only the old types produces the same CREATE TABLE text as before.

@@ -22,8 +22,8 @@
 
 /**
  * The greenDAO mapping of an entity whose columns are its fields, named by the DAO's Properties:
- * text for String, integers for int, long and boolean. Entities with __setDaoSession get the
- * session when they are loaded or stored.
+ * text for String, reals for float and double, integers for int, long and boolean. Entities with
+ * __setDaoSession get the session when they are loaded or stored.
  */
 public abstract class EntityDao<T, K> extends AbstractDao<T, K> {
     private final Class<T> type;
@@ -82,12 +82,15 @@
                 .append('"').append(config.tablename).append("\" (");
         for (Property property : config.properties) {
             boolean text = property.type == String.class;
-            boolean nullable = text || property.type == Boolean.class;
-            // A column is NOT NULL when it is the key or has a primitive type; for example,
-            // AuthInfo gives USER_ID TEXT PRIMARY KEY NOT NULL, TOKEN TEXT, LAST_LOGIN_USER
-            // INTEGER. The comma is skipped only for ordinal 0, so that property must come first.
+            boolean real = isReal(property.type);
+            boolean nullable = text || property.type == Boolean.class || property.type == Double.class
+                    || property.type == Float.class;
+            // A column is NOT NULL when it is the key or has a primitive type, and float and double
+            // columns are REAL; for example, AuthInfo gives USER_ID TEXT PRIMARY KEY NOT NULL, TOKEN
+            // TEXT, LAST_LOGIN_USER INTEGER. The comma is skipped only for ordinal 0, so that
+            // property must come first.
             sql.append(property.ordinal == 0 ? "" : ",").append('"').append(property.columnName).append("\" ")
-                    .append(text ? "TEXT" : "INTEGER").append(property.primaryKey ? " PRIMARY KEY" : "")
+                    .append(text ? "TEXT" : real ? "REAL" : "INTEGER").append(property.primaryKey ? " PRIMARY KEY" : "")
                     .append(nullable && !property.primaryKey ? "" : " NOT NULL");
         }
         db.execSQL(sql.append(");").toString());
@@ -109,9 +112,14 @@
         }
     }
 
+    /** Float and double, primitive or boxed, are stored as REAL rather than INTEGER. */
+    private static boolean isReal(Class<?> kind) {
+        return kind == double.class || kind == Double.class || kind == float.class || kind == Float.class;
+    }
+
     /**
-     * Booleans become 1 or 0 and other numbers their long value, so int, long and boolean all bind
-     * as integers.
+     * Booleans become 1 or 0 and integral numbers their long value, so int, long and boolean all
+     * bind as integers.
      */
     private static Long number(Object value) {
         if (value instanceof Boolean) {
@@ -132,6 +140,8 @@
             }
             if (value instanceof String) {
                 stmt.bindString(i + 1, (String) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                stmt.bindDouble(i + 1, ((Number) value).doubleValue());
             } else {
                 stmt.bindLong(i + 1, number(value));
             }
@@ -156,6 +166,12 @@
         }
         if (kind == int.class || kind == Integer.class) {
             return cursor.getInt(column);
+        }
+        if (kind == double.class || kind == Double.class) {
+            return cursor.getDouble(column);
+        }
+        if (kind == float.class || kind == Float.class) {
+            return cursor.getFloat(column);
         }
         return cursor.getLong(column);
     }
